The voice animation always steps through its three images at a fixed 300 ms per frame, a 900 ms loop. Pages that want a faster or calmer speaker cannot change this from the template. They have no choice but to live with the hard-coded pace. Please let the Weex template set how long each frame is shown, in milliseconds, through a `frameDuration` attribute. Leaving the attribute out, or giving zero or a negative number, should keep today's 300 ms pace. Changing the value while the animation is playing should take effect at once without stopping playback. Existing `start()`/`stop()` calls must behave as now.

Right now `initComponentHostView` builds an `AnimationDrawable` with three frames. The frames are `voice_play3`, `voice_play2` and `voice_play1`, and each is added with a literal duration of 300. The drawable is set as the image of the `ImageView`. `start()` and `stop()` only drive that one drawable. The timing is fixed in three `addFrame` calls, and nothing lets the page affect it. The usual Weex way for a template to configure a component is a property setter annotated with `WXComponentProp`, so that is the hook I use. The attribute is named `frameDuration`, and users have to write that name in their templates.

An `AnimationDrawable` cannot change a frame's duration once the frame is added. So a new value cannot just be pushed into the existing drawable. I move frame building into a small private helper that takes a `Context` and uses a `frameDuration` field. `initComponentHostView` calls this helper and no longer repeats three literals. The property setter calls it too, to build a fresh drawable when the value changes. I also considered storing the value and applying it only on the next `start()`. That would leave a running animation at the old speed, and it would make `start()` depend on state it does not own today. Rebuilding in the setter keeps `start()` and `stop()` exactly as they are.

Weex usually creates the host view before it applies attributes, but I do not want the setter to rely on that order. The setter always records the new duration in the field first. If `getHostView()` or `animationDrawable` is still null, it returns. The helper reads the field when `initComponentHostView` runs, so the value still takes effect. If the view already exists, the setter remembers whether the old drawable was running and stops it. It then builds the replacement, sets it on the `ImageView` with `setImageDrawable`, and starts it again if it was running. A new drawable begins on frame 0, `voice_play3`. That matches the image `stop()` leaves showing through `selectDrawable(0)`, so a stopped speaker looks the same after the change.

Zero or negative durations make no sense for a frame, and zero would make the drawable spin as fast as the UI allows. Any value that is not positive falls back to the default of 300, which I keep in a constant so the default is written once. If the normalised value equals the current one, the setter returns early. This avoids rebuilding the drawable when Weex applies the same attribute again. Weex probably converts numeric strings from the template to the `int` parameter the way it does for other int props. I am not adding any parsing of my own.

Take a template that writes `frameDuration="150"`. Today the attribute is ignored, and each frame still shows for 300 ms, a 900 ms loop. With the setter, the rebuilt drawable shows each frame for 150 ms, a 450 ms loop. Now take `frameDuration="0"`. It normalises to 300, which equals the current value, so nothing is rebuilt and the pace stays 300 ms. A template with no attribute never calls the setter. The helper then builds frames with the field's initial value of 300, exactly what the literals produce today.

The comment in `initComponentHostView` says three 300 ms frames give a 900 ms loop. That becomes too narrow, so I reword it to say frames last `frameDuration` milliseconds and that the default of 300 gives the 900 ms loop. The rest of the comment stays, because `start()` still depends on the host view having been created. The comment in `stop()` about frame 0 is still accurate. The only other change is a new import of `WXComponentProp` next to the existing `WXComponent` import.

Callers are unaffected. The component is registered by name in the application class, and the common Weex test casts it and calls `start()` and `stop()`. Neither signature nor behaviour changes for them, and the constructors are untouched.

A test should check a few things. With no attribute, the drawable has three frames of 300 ms each. After `frameDuration` is set to 150, `getDuration(i)` returns 150 for every frame. A non-positive value should leave or restore 300. Changing the value while running should leave the new drawable running, and changing it while stopped should leave it stopped on frame 0.

@@ -13,11 +13,16 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class WeexAudioView extends WXComponent<ImageView> {
 
+    private static final int DEFAULT_FRAME_DURATION = 300;
+
     private AnimationDrawable animationDrawable;
+
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     public WeexAudioView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -32,14 +37,19 @@
         ImageView imageView = new ImageView(context);
         // The background shows the first image while the animation is stopped.
         imageView.setBackgroundResource(R.drawable.voice_play3);
-        // Three 300 ms frames give a 900 ms loop; animationDrawable is created with the host view,
-        // so start() depends on initComponentHostView having run.
-        animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play3), 300);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play2), 300);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play1), 300);
+        // Three frames of frameDuration ms each (300 ms by default, a 900 ms loop); animationDrawable
+        // is created with the host view, so start() depends on initComponentHostView having run.
+        animationDrawable = createAnimation(context);
         imageView.setImageDrawable(animationDrawable);
         return imageView;
+    }
+
+    private AnimationDrawable createAnimation(Context context) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play3), frameDuration);
+        drawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play2), frameDuration);
+        drawable.addFrame(context.getResources().getDrawable(R.drawable.voice_play1), frameDuration);
+        return drawable;
     }
 
     /**
@@ -63,5 +73,30 @@
         }
     }
 
+    /**
+     * 设置每帧显示时长（毫秒），非正数时使用默认的 300 毫秒
+     */
+    @WXComponentProp(name = "frameDuration")
+    public void setFrameDuration(int duration) {
+        int newDuration = duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+        if (newDuration == frameDuration) {
+            return;
+        }
+        frameDuration = newDuration;
+        ImageView imageView = getHostView();
+        if (imageView == null || animationDrawable == null) {
+            return;
+        }
+        // Frame durations are fixed once added, so rebuild the animation and keep it playing
+        // if it was running.
+        boolean running = animationDrawable.isRunning();
+        animationDrawable.stop();
+        animationDrawable = createAnimation(imageView.getContext());
+        imageView.setImageDrawable(animationDrawable);
+        if (running) {
+            animationDrawable.start();
+        }
+    }
+
 
 }
